The pacing of the firmware upgrade is fixed: the upgrade command goes out after 2 s, the first chunk after 3.3 s, and later chunks every 30 ms. A device that enters upgrade mode slowly, or cannot take writes that fast, gets no allowance. Let the code that starts an upgrade choose the upgrade delay, the gap before the first chunk and the chunk spacing. Existing callers must keep today's timing, and values that would break the sending order should be rejected with an IllegalArgumentException.

The schedule lives in two hard-coded timer delays. The upgrade command is sent by Observable.timer(2, TimeUnit.SECONDS), and chunk i is sent by a timer of (110 + i) * 30L milliseconds. Neither value can be influenced from outside, because the constructor takes only helper and webView. Whoever starts an upgrade therefore gets one pace for every device, although the time a device needs to get ready and the rate at which it accepts Bluetooth writes probably differ between models.

The chunk formula also ties two separate things together. The 30 is the spacing between chunks, but it also scales the 110 intervals that precede the first chunk. If I only made the 30 adjustable, a spacing of 50 ms would move the first chunk from 3300 ms to 5500 ms. A spacing of 10 ms would move it to 1100 ms, which is before the upgrade command at 2000 ms. So I split the wait into a lead after the upgrade command and an interval between chunks, and let the chunk timers start from the sum of the upgrade delay and the lead.

I add three constructor parameters with defaults: upgradeDelayMillis at 2000, chunkLeadMillis at 1300 and chunkIntervalMillis at 30. BluetoothUpdateFirewareHelper constructs this consumer with just itself and the web view, so that call still compiles and gets the defaults. Reading the values from the upgradeCMD object was the other option, but that would add fields to data that probably comes from the page, so its format is better left alone.

With the defaults, chunk 0 is due after 2000 + 1300 = 3300 ms and chunk 10 after 3600 ms, which equals (110 + 0) * 30 and (110 + 10) * 30. The upgrade command moves from 2 seconds to 2000 milliseconds, which is the same delay. With an interval of 50 ms, chunk 0 stays at 3300 ms and chunk 10 moves to 3800 ms. With an upgrade delay of 3000 ms, the whole chunk sequence moves along and starts at 4300 ms, so the command keeps its head start.

Some values make no sense now that callers can pick them. A lead of zero would let the first chunk compete with the upgrade command, and an interval of zero would make all chunks due at once, with no promise about their order. A negative delay would simply fire immediately. I check these in an init block, so a bad value fails when the consumer is built and not halfway through an upgrade. An upgrade delay of zero stays legal, because the lead still separates the command from the chunks. The chunk timers are only subscribed after getUpdateBytes has returned, so the lead is a minimum, and the parameter comment says so.

The header comment states the 2 s delay as a fact, so it has to describe the parameters and their defaults. A test should replace the computation and main thread schedulers with a TestScheduler. It should pin the default times of the upgrade command, chunk 0 and chunk 10, then repeat this with a custom delay and interval, and finally check that a zero lead and a zero interval are refused.

@@ -1,7 +1,8 @@
 /*
  * Once the firmware body has downloaded, this schedules the upgrade on the main thread in three
- * timed steps. The time command goes right away, the upgrade command after 2 s, then each upgrade
- * chunk. Every subscription is added to the helper's subs.
+ * timed steps. The time command goes right away, the upgrade command after upgradeDelayMillis, then
+ * the upgrade chunks: the first one chunkLeadMillis later, the others chunkIntervalMillis apart.
+ * The defaults are 2 s, 1.3 s and 30 ms. Every subscription is added to the helper's subs.
  */
 package so.dian.framework.utils
 
@@ -12,7 +13,30 @@
 import okhttp3.ResponseBody
 import so.dian.framework.web.VideoEnabledWebView
 
-                class DownloadFirewareConsumer internal constructor(internal val helper: BluetoothUpdateFirewareHelper, internal val webView: VideoEnabledWebView) : Consumer<ResponseBody> {
+                class DownloadFirewareConsumer internal constructor(
+                    internal val helper: BluetoothUpdateFirewareHelper,
+                    internal val webView: VideoEnabledWebView,
+                    // Wait before the upgrade command is sent.
+                    private val upgradeDelayMillis: Long = 2000L,
+                    // Minimum wait between the upgrade command and the first chunk.
+                    private val chunkLeadMillis: Long = 1300L,
+                    // Spacing between two neighbouring chunks.
+                    private val chunkIntervalMillis: Long = 30L
+                ) : Consumer<ResponseBody> {
+
+                    init {
+                        // Chunks must follow the upgrade command and each other in order.
+                        require(upgradeDelayMillis >= 0) {
+                            "upgradeDelayMillis must not be negative: $upgradeDelayMillis"
+                        }
+                        require(chunkLeadMillis > 0) {
+                            "chunkLeadMillis must be positive: $chunkLeadMillis"
+                        }
+                        require(chunkIntervalMillis > 0) {
+                            "chunkIntervalMillis must be positive: $chunkIntervalMillis"
+                        }
+                    }
+
                     override fun accept(body: ResponseBody) {
 
                         val cmd = helper.timeCMD?.getString("bluetoothCmdEncrypt")
@@ -36,7 +60,7 @@
                             return
                         }
                         // 第二步延时发送升级
-                        helper.subs.add(Observable.timer(2, TimeUnit.SECONDS)
+                        helper.subs.add(Observable.timer(upgradeDelayMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(DownloadFirewareUpgradeCmdConsumer(this, cmd2, cmdType2)))
 
@@ -44,9 +68,10 @@
                         // already scheduled.
                         val bytes = helper.getUpdateBytes(webView.context, body.bytes())!!
                         // 第三步发送升级包
+                        val firstChunkMillis = upgradeDelayMillis + chunkLeadMillis
                         bytes.indices.forEach { i ->
                             helper.subs.add(
-                                Observable.timer((110 + i) * 30L, TimeUnit.MILLISECONDS)
+                                Observable.timer(firstChunkMillis + i * chunkIntervalMillis, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                         DownloadFirewareChunkConsumer(this, bytes, i),
